Every write to an Integer setting goes through its own copy of the same preparation: a cast to Integer, then an unboxing call whose result is thrown away and which is there only to reject null. With thirteen copies on the write path, one can drift or lose its null check without anyone noticing. State that rule once for all Integer settings. The change must be invisible to callers: the same value in the same setting, the same exception types for a wrong type or a null, nothing stored on failure, and no extra boxing or allocation per write.

I start from what a write costs, because this is the path every Integer setting goes through. In the Integer branches, invoke casts the argument, calls intValue on it, hands the boxed object to setValue with a PROPERTIES entry, and returns UnitValue.INSTANCE. The local work is a type check, a null check and an array read. I find no allocation, loop or lookup there that I could remove, so I do not want to present this as a speedup. The expensive part, if there is one, is probably inside setValue, and that does not belong to this class.

What these lines do have is repetition. Thirteen branches hold the same pair of statements, the cast to Integer followed by number.intValue() as a bare statement. The second one looks like dead code, since its result is discarded, yet it is the only thing in the branch that stops a null from being passed on to setValue. Somebody tidying up one branch could easily delete it, and that one setting would then behave differently from the other twelve.

So I want the rule written once, with a name and a comment that says why the unboxing call is there. A private static method, requireInteger, takes the untyped argument, performs the cast and the intValue call in the same order as today, and returns the same boxed object. Each Integer branch then reads its number from that method and carries on to the setValue line it already has.

Returning Integer and not int matters for cost. If the method returned a primitive, each branch would have to box it again before calling setValue, and for values outside the small cached range that normally means a new object per write. Handing back the reference that came in avoids this and keeps the stored object identical to the one the caller passed. The extra static call is tiny and the runtime can probably inline it, so I expect no measurable change in either direction.

I considered going further and giving the Integer settings their own storing method with a second switch inside it. That would put the cast in one place too, but each Integer write would then be dispatched twice, and the mapping from index to setting would be split over two methods. It would add a little work to the path and make the mapping harder to follow. A small check used from the existing branches leaves the dispatch as it is.

I also considered passing requireInteger(value) straight into the setValue call and dropping the local variable. The trouble is evaluation order: Java would then read the preference field and the PROPERTIES entry before the check runs, so a bad argument would touch AppSettings first. Today the check comes before anything in AppSettings is used by the branch. Keeping the number local preserves that order at the price of one line per branch.

Take index 22, which the update interval screen uses with the result of Integer.parseInt. With the argument 24, the present branch casts the boxed 24, calls intValue, discards the 24, and stores the boxed object through tvGuideUpdateIntervalHoursPref with PROPERTIES[5]. With the new lines, requireInteger makes the same cast and the same call, returns that same boxed 24, and the branch stores it through the same preference with the same entry. The return value is UnitValue.INSTANCE in both cases.

Now the failing inputs for the same index. With 24L, the present cast throws ClassCastException and setValue is never reached; afterwards the cast inside requireInteger throws the same exception type, again before setValue. With null, the cast passes and intValue throws NullPointerException, both before and after. The one difference is that the stack trace has an additional frame for requireInteger, which I do not expect any caller to depend on.

The comment in the first Integer branch says that a Long or a null fails here. That stops being accurate once the check lives elsewhere, so it has to point at requireInteger instead. It also says Integer settings follow the same pattern, which suggests that branches for other value types carry a similar check. I limit this change to Integer, where the repetition I am dealing with is, and leave the other types for a separate decision. No preference, slot number or case index moves, because saved settings probably depend on that pairing.

A test should pin down the contract for the Integer indexes: 1, 2, 3, 6, 9, 10, 11, 17, 19, 20, 22, 23 and 26. For each, a boxed Integer should reach the matching preference and come back with UnitValue.INSTANCE, a Long should give ClassCastException, and a null should give NullPointerException, with the setting unchanged after both failures. Using a value such as 1000 and comparing references at setValue, if the preferences can be substituted in a test, would also catch an accidental unbox and rebox.

@@ -21,6 +21,17 @@
     */
    public CaseDispatcher(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Checks an argument meant for an Integer setting and hands back the same boxed object. Another
+    * type, Long included, throws ClassCastException. The intValue call discards its result but
+    * throws NullPointerException on null, so a bad argument never reaches setValue.
+    */
+   private static Integer requireInteger(Object value) {
+      Integer number = (Integer)value;
+      number.intValue();
+      return number;
    }
 
    @Override
@@ -40,22 +51,19 @@
             return UnitValue.INSTANCE;
          }
          case 1: {
-            // Integer settings follow the same pattern: a Long or a null argument fails here and
-            // leaves the setting untouched.
-            Integer number = (Integer)value;
-            number.intValue();
+            // Integer settings follow the same pattern through requireInteger: a Long or a null
+            // argument fails there and leaves the setting untouched.
+            Integer number = requireInteger(value);
             AppSettings.triesPref.setValue(AppSettings.PROPERTIES[110], number);
             return UnitValue.INSTANCE;
          }
          case 2: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.dontRequirePinAfterUnlockingPref.setValue(AppSettings.PROPERTIES[197], number);
             return UnitValue.INSTANCE;
          }
          case 3: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.intSetting256Pref.setValue(AppSettings.PROPERTIES[256], number);
             return UnitValue.INSTANCE;
          }
@@ -72,8 +80,7 @@
             return UnitValue.INSTANCE;
          }
          case 6: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.lastTvGuideUpdateProgramCountPref.setValue(AppSettings.PROPERTIES[11], number);
             return UnitValue.INSTANCE;
          }
@@ -91,20 +98,17 @@
             return UnitValue.INSTANCE;
          }
          case 9: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.intSetting203Pref.setValue(AppSettings.PROPERTIES[203], number);
             return UnitValue.INSTANCE;
          }
          case 10: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.paddingPref.setValue(AppSettings.PROPERTIES[32], number);
             return UnitValue.INSTANCE;
          }
          case 11: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.intSetting227Pref.setValue(AppSettings.PROPERTIES[227], number);
             return UnitValue.INSTANCE;
          }
@@ -141,8 +145,7 @@
             return UnitValue.INSTANCE;
          }
          case 17: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.intSetting202Pref.setValue(AppSettings.PROPERTIES[202], number);
             return UnitValue.INSTANCE;
          }
@@ -153,14 +156,12 @@
             return UnitValue.INSTANCE;
          }
          case 19: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.lastSeriesCategoryTypeIdPref.setValue(AppSettings.PROPERTIES[26], number);
             return UnitValue.INSTANCE;
          }
          case 20: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.reminderPopupTimeoutPref.setValue(AppSettings.PROPERTIES[244], number);
             return UnitValue.INSTANCE;
          }
@@ -171,14 +172,12 @@
             return UnitValue.INSTANCE;
          }
          case 22: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.tvGuideUpdateIntervalHoursPref.setValue(AppSettings.PROPERTIES[5], number);
             return UnitValue.INSTANCE;
          }
          case 23: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.intSetting204Pref.setValue(AppSettings.PROPERTIES[204], number);
             return UnitValue.INSTANCE;
          }
@@ -195,8 +194,7 @@
             return UnitValue.INSTANCE;
          }
          case 26: {
-            Integer number = (Integer)value;
-            number.intValue();
+            Integer number = requireInteger(value);
             AppSettings.playlistsSortingPref.setValue(AppSettings.PROPERTIES[0], number);
             return UnitValue.INSTANCE;
          }
